The news table's schema and its row-to-item mapping are each written out several times in the database helper. The CREATE statements for both tables appear once in onCreate and again in the two table-rebuild methods. The ten-column mapping from a news row to a NewsItem is copied into the guid lookup, the full listing and the unnotified listing. A new column or a reordering has to be made identically in every copy, or readers will quietly read the wrong column. Each schema and the mapping should be defined once, and stored data and results should not change.

The helper has one job: keep news items and webcams in two SQLite tables and hand them back as model objects. Much of its text, though, states the same facts again and again. The news table definition is written out in full inside onCreate and again inside recreateNewsTable. The webcam table definition is likewise written in onCreate and again in recreateWebcamTable. The comment on recreateNewsTable says as much: it tells whoever edits the file that a column change must be made in both places, because readers index columns by position.

The reading side repeats itself even more. findNewsByGuid, getAllNews and getUnnotifiedNews each build a NewsItem with the same ten setter calls on fixed cursor positions 0 to 9. Title comes from 0, pubDate from 1 as a long, link from 2, description from 3, guid from 4, then read, show, opened and notified from 5 to 8 as ints, and the cover link from 9. These calls appear three times. They only work because NEWS_COLUMNS, the CREATE TABLE news text and the SELECT * column order all agree.

That agreement is the real fragility. Suppose someone adds a column to the CREATE statement in onCreate and forgets the copy in recreateNewsTable. A settings reset through recreateNewsTable would then build a table that differs from a fresh install. Suppose instead someone fixes a position in one mapping, for example reading notified and opened in a different order, but misses the other two. Then the lookup used to test whether an item is already stored and the listing used for display would disagree about the same row. Neither mistake throws, because the cursor returns ints from whatever position it is given.

I want each fact written once. The two CREATE statements become private static final String constants, CREATE_WEBCAM_TABLE and CREATE_NEWS_TABLE, declared beside NEWS_COLUMNS. onCreate, recreateNewsTable and recreateWebcamTable all execute those constants. The existing local variables already use those upper-case names, so the call sites barely change. Only the declarations move. The SQL text stays byte for byte what onCreate runs today, so a table built by either path is identical to the one existing installs already hold.

For the mapping, I add a private static method, readNewsItem(Cursor). It builds one NewsItem from the row the cursor is currently on, using the same ten positions and the same getter types. It neither moves nor closes the cursor. Those jobs stay with the callers, which already own the cursor's lifecycle: findNewsByGuid closes it on both the empty and the found path, and the two listings close it after their loops. Keeping positioning out of the helper lets it serve both a single-row lookup and a do/while scan without flags.

I considered mapping by name with getColumnIndex instead of by position. That would remove the dependency on column order altogether, but it changes how every read works, and it is more than folding duplicates together. With a single mapping, the positional contract is now stated in exactly one place next to the schema, which is what the duplication was making hard. I also considered building the SELECT * queries from NEWS_COLUMNS. That touches query text that currently works and is not duplicated in a harmful way, so I leave the queries as they are.

I also leave the webcam reader in getAllWebcams alone. Its mapping appears only once, so there is nothing to merge, and its Integer.parseInt of the id string is existing behaviour I have no reason to touch here. The DROP TABLE statements repeated between onUpgrade and the rebuild methods are one-line and self-describing, so pulling them out would add names without removing any risk.

Three comments need to follow the new shape. The NEWS_COLUMNS comment currently says the indexes in findNewsByGuid match the SELECT * of getAllNews. It should now say the array matches CREATE_NEWS_TABLE, so the shared reader sees the same columns whether the cursor comes from the projected query or from a SELECT *. The recreateNewsTable comment claims the schema is repeated from onCreate and must be changed in both places. After the change that is false, so it should say the method rebuilds the table with the same schema onCreate uses. The class header still holds as written: readers map by position and depend on the column order of the CREATE statements.

Behaviour stays the same, and two examples show why. Take a stored row with guid "g1", pubDate 1700000000000, read 1, show 0, opened 0, notified 1 and copertina null. Today findNewsByGuid("g1") queries with NEWS_COLUMNS, moves to the first row, sees a count of 1 and fills a NewsItem with read 1, show 0, opened 0, notified 1 and a null cover link. After the change it does the same query and count check, then receives that identical NewsItem from readNewsItem before closing the cursor. For an unknown guid "zz", the count is 0 under both versions, the cursor is closed and null is returned. That is the signal RssParser relies on to treat an item as new.

The second example covers getUnnotifiedNews. Take two unshown, unopened rows: A with notified 0 and B with notified 1, with A the newer by pubDate. The first query finds A, so the second query runs and returns A then B, both mapped through readNewsItem with the same values the inline setters produced. With only B stored, the first query's count is 0, the cursor is closed and the list is empty. The two-pass logic and its queries are untouched, so AlarmReceiver keeps getting exactly what it gets today.

One detail of getAllNews and getUnnotifiedNews changes shape. Each declared a NewsItem local outside the loop and reassigned it on every pass. With the mapping in a method, the loop simply adds readNewsItem(cursor) to the list, and the local disappears. The list type, the LinkedList instance, the order driven by ORDER BY PUBDATE DESC and the close after the loop all stay. An empty table still skips the do/while because moveToFirst returns false.

Making readNewsItem static is deliberate, because it touches no instance state. That keeps it clear that the mapping depends only on the cursor and the column order. Nothing outside the class can call it, so no caller's view changes. The public methods keep their names, parameters and return values: findNewsByGuid, getAllNews, getUnnotifiedNews, recreateNewsTable, recreateWebcamTable and onCreate. The database name and version stay put, so no upgrade is triggered and no stored rows are dropped.

A test should pin down the round trip and the rebuild. Inserting an item with insertNews, setting distinct values for read, show, opened and notified through updateNews, and then reading it back should produce the same ten field values from findNewsByGuid and from getAllNews. That single assertion would catch any future drift in the one remaining mapping. A second case should call recreateNewsTable, insert an item and read it back, confirming that the rebuilt table has the layout the reader expects. The existing checks that getUnnotifiedNews returns an empty list when nothing qualifies and that getAllNews is empty after a rebuild should keep passing unchanged.

@@ -26,10 +26,31 @@
     private static final String DATABASE_NAME = "belvivik";
     private static final int DATABASE_VERSION = 4;
     /**
-     * Same order as the CREATE TABLE news statement, so index 0 to 9 in findNewsByGuid reads the
-     * same column as in the SELECT * of getAllNews.
+     * Same order as CREATE_NEWS_TABLE, so the indexes used by readNewsItem read the same column
+     * whether the cursor comes from the projected query of findNewsByGuid or from a SELECT *.
      */
     private static final String[] NEWS_COLUMNS = new String[]{ "title", "pubDate", "link", "description", "guid", "read", "show", "opened", "notified", "copertina" };
+
+    private static final String CREATE_WEBCAM_TABLE = "CREATE TABLE webcams ( " +
+        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        "title TEXT, " +
+        "url TEXT NOT NULL)";
+
+    /**
+     * The single definition of the news table, used by onCreate and recreateNewsTable. Readers
+     * index columns by position, so the column order here is the one readNewsItem relies on.
+     */
+    private static final String CREATE_NEWS_TABLE = "CREATE TABLE news ( " +
+        "title TEXT  NOT NULL, " +
+        "pubDate INTEGER  NOT NULL, " +
+        "link TEXT  NOT NULL, " +
+        "description TEXT  NOT NULL, " +
+        "guid TEXT PRIMARY KEY NOT NULL, " +
+        "read INTEGER NOT NULL DEFAULT (0), " +
+        "show INTEGER NOT NULL DEFAULT (0), " +
+        "opened INTEGER NOT NULL DEFAULT (0), " +
+        "notified INTEGER NOT NULL DEFAULT (0), " +
+        "copertina TEXT)";
 
     public NewsDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,23 +58,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String CREATE_WEBCAM_TABLE = "CREATE TABLE webcams ( " +
-                                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                                     "title TEXT, " +
-                                     "url TEXT NOT NULL)";
         database.execSQL(CREATE_WEBCAM_TABLE);
-
-        String CREATE_NEWS_TABLE = "CREATE TABLE news ( " +
-                                   "title TEXT  NOT NULL, " +
-                                   "pubDate INTEGER  NOT NULL, " +
-                                   "link TEXT  NOT NULL, " +
-                                   "description TEXT  NOT NULL, " +
-                                   "guid TEXT PRIMARY KEY NOT NULL, " +
-                                   "read INTEGER NOT NULL DEFAULT (0), " +
-                                   "show INTEGER NOT NULL DEFAULT (0), " +
-                                   "opened INTEGER NOT NULL DEFAULT (0), " +
-                                   "notified INTEGER NOT NULL DEFAULT (0), " +
-                                   "copertina TEXT)";
         database.execSQL(CREATE_NEWS_TABLE);
 
     }
@@ -95,6 +100,16 @@
             return null;
         }
 
+        NewsItem newsItem = readNewsItem(cursor);
+        cursor.close();
+        return newsItem;
+    }
+
+    /**
+     * Maps the row the cursor is on to a NewsItem by the column positions of CREATE_NEWS_TABLE.
+     * The caller positions the cursor and closes it.
+     */
+    private static NewsItem readNewsItem(Cursor cursor) {
         NewsItem newsItem = new NewsItem();
         newsItem.setTitle(cursor.getString(0));
         newsItem.setPubDate(cursor.getLong(1));
@@ -106,31 +121,17 @@
         newsItem.setOpened(cursor.getInt(7));
         newsItem.setNotified(cursor.getInt(8));
         newsItem.setCoverLink(cursor.getString(9));
-        cursor.close();
         return newsItem;
     }
 
     /**
-     * Drops every stored news row and rebuilds the table with the schema repeated from onCreate. A
-     * column change must be made in both places, because readers index columns by position.
+     * Drops every stored news row and rebuilds the table with the same CREATE_NEWS_TABLE schema
+     * that onCreate uses.
      */
     public void recreateNewsTable() {
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.execSQL("DROP TABLE IF EXISTS news");
-
-        String CREATE_NEWS_TABLE = "CREATE TABLE news ( " +
-            "title TEXT  NOT NULL, " +
-            "pubDate INTEGER  NOT NULL, " +
-            "link TEXT  NOT NULL, " +
-            "description TEXT  NOT NULL, " +
-            "guid TEXT PRIMARY KEY NOT NULL, " +
-            "read INTEGER NOT NULL DEFAULT (0), " +
-            "show INTEGER NOT NULL DEFAULT (0), " +
-            "opened INTEGER NOT NULL DEFAULT (0), " +
-            "notified INTEGER NOT NULL DEFAULT (0), " +
-            "copertina TEXT)";
-
         db.execSQL(CREATE_NEWS_TABLE);
         db.close();
     }
@@ -205,11 +206,6 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.execSQL("DROP TABLE IF EXISTS webcams");
-
-        String CREATE_WEBCAM_TABLE = "CREATE TABLE webcams ( " +
-            "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-            "title TEXT, " +
-            "url TEXT NOT NULL)";
         db.execSQL(CREATE_WEBCAM_TABLE);
 
         db.close();
@@ -248,21 +244,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        NewsItem newsItem;
         if(cursor.moveToFirst()) {
             do {
-                newsItem = new NewsItem();
-                newsItem.setTitle(cursor.getString(0));
-                newsItem.setPubDate(cursor.getLong(1));
-                newsItem.setLink(cursor.getString(2));
-                newsItem.setDescription(cursor.getString(3));
-                newsItem.setGuid(cursor.getString(4));
-                newsItem.setRead(cursor.getInt(5));
-                newsItem.setShow(cursor.getInt(6));
-                newsItem.setOpened(cursor.getInt(7));
-                newsItem.setNotified(cursor.getInt(8));
-                newsItem.setCoverLink(cursor.getString(9));
-                newsItemList.add(newsItem);
+                newsItemList.add(readNewsItem(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -288,21 +272,9 @@
             cursor.close();
             query = "SELECT  * FROM news WHERE SHOW=0 AND OPENED=0 ORDER BY PUBDATE DESC";
             cursor = db.rawQuery(query, null);
-            NewsItem newsItem;
             if(cursor.moveToFirst()) {
                 do {
-                    newsItem = new NewsItem();
-                    newsItem.setTitle(cursor.getString(0));
-                    newsItem.setPubDate(cursor.getLong(1));
-                    newsItem.setLink(cursor.getString(2));
-                    newsItem.setDescription(cursor.getString(3));
-                    newsItem.setGuid(cursor.getString(4));
-                    newsItem.setRead(cursor.getInt(5));
-                    newsItem.setShow(cursor.getInt(6));
-                    newsItem.setOpened(cursor.getInt(7));
-                    newsItem.setNotified(cursor.getInt(8));
-                    newsItem.setCoverLink(cursor.getString(9));
-                    newsItemList.add(newsItem);
+                    newsItemList.add(readNewsItem(cursor));
                 } while(cursor.moveToNext());
             }
         }
